Diagonal positions on a controller's hat switch behave badly. When the hat is pushed into a diagonal and let go, no key-up is sent, so the direction pressed for that diagonal stays held in the game until another input clears it. Entering a diagonal is also inconsistent. The choice of which single direction to press is meant to depend on what was held just before, but in practice it never does. The down-left diagonal also follows a different rule from the other three. Hat diagonals should press predictably and always release cleanly.

The hat switch reaches this poller as a component whose name is "pov". Its poll value is scaled by 8 and reduced by one to give a key index. Multiples of 0.25 give odd keys 1, 3, 5 and 7, and the press path turns each into a single handleAxis call. The values in between give even keys 0, 2, 4 and 6. Those are diagonals, and the press path maps each one onto one of its two neighbouring directions, chosen from the static Game held flags. On release, once the value settles at zero, the key is rebuilt from the value before the last. An odd key sends onKeyUp with the matching keyMap entry. An even key sends nothing at all.

That release gap is the plainest fault. A diagonal press does produce a press, because every branch of the even-key block calls handleAxis. Take the hat at 0.375. It gives (int)(3.0) - 1 = 2, and some direction is pressed. When the hat springs back to 0, the release pass computes max((int)(0.375 * 8) - 1, 0) = 2. That key is even, so no key-up goes out, and the direction chosen on entry stays held in the game. The same happens for 0.125, 0.625 and 0.875.

The second fault is in how the diagonal press picks its direction. The even-key block first sends a key-up for every held direction, exactly as the odd-key block does. Only then does it read Game.leftHeld, Game.upHeld and Game.rightHeld to decide between the two neighbours. onKeyUp probably clears the matching held flag, and the comment above that block already warns that the choice depends on what onKeyUp leaves behind. In practice every test therefore reads false and the else branch always wins. Key 0 always presses left, key 2 always up, key 4 always right and key 6 always down, whatever was held before. The conditions are dead code as written. The fix is to take a snapshot of the four flags before the key-ups are sent and to test the snapshot.

The branches for keys 0, 2 and 4 follow one rule. The else branch presses the lower-numbered neighbour, key - 1 wrapping to 7. When that neighbour was held, the branch presses the higher-numbered one instead. So the hat presses whichever side of the diagonal it has just moved onto. Key 0 tests left and then presses up. Key 2 tests up and then presses right. Key 4 tests right and then presses down. Key 6 breaks the pattern. It tests left, which is its higher neighbour, and with left held it presses left again. By the same rule it should test down and, if down was held, press left. With the snapshot in place this mismatch would start to matter, so I correct it together with the snapshot.

With the new lines, moving the hat from left (1.0, key 7) into up-left (0.125, key 0) captures left as held, releases it and presses up. Moving from up (0.25) into the same diagonal captures only up, so left is pressed. For down-left (0.875, key 6), coming from down now presses left and coming from left now presses down. Under the present lines both of those cases press down.

For the release I consider mapping each even key to one keyMap entry, the way odd keys are handled. That cannot work, because which direction a diagonal pressed depends on the history, not on the key. The odd-key press path already deals with this kind of uncertainty by releasing every direction the Game flags mark as held. Doing the same for even keys on release covers whichever direction was chosen. For the 0.375 example, the release pass now sends onKeyUp(Event.RIGHT) if right was the direction pressed, or Event.UP if up was. Odd keys keep their keyMap release unchanged, so nothing that works today changes for cardinal positions.

The four guarded key-ups now appear in three places: the odd press, the diagonal press and the diagonal release. I gather them into one private helper in this class. It sends the key-ups in the same order as today, right, left, down, up, so the odd-key press behaves exactly as before. The helper reads the live Game flags, which is what the release needs. The diagonal press still takes its snapshot before calling it.

Some cases need checking. When the hat goes diagonal, then cardinal, then centre, the value before the last is the cardinal one, so the existing keyMap release applies and nothing new fires. When it goes cardinal, then diagonal, then centre, the diagonal is the value before the last and the held-flag release runs. A value below 0.125 still clamps to key 0 through the max, and now releases held directions instead of doing nothing. I think that is the safer result for a reading that was never a clean cardinal. The ended flag is still set after the release, so the key-ups fire only once.

I leave the analog paths, the button path and the product-string handling as they are. They do not involve the hat, and nothing in this fault reaches them. The class comment's statement that the Game held flags decide which directional key-ups are sent stays true. The comments in the even-key press block and the release block change to describe the new behaviour.

A test should drive the hat through up, then up-left, then centre. It should check that left is pressed on entering the diagonal and released on return to centre. It should also drive left, then up-left, expecting up, and down, then down-left, expecting left. Finally it should confirm that a cardinal hat release still sends exactly its keyMap entry.

@@ -110,10 +110,13 @@
                                 // is below 0.125.
                                 int key = Math.max((int) (comp.getBeforeLastValue() * 8) - 1, 0);
                                 // Values that are multiples of 0.25 give odd keys 1, 3, 5 and 7,
-                                // and these send a key-up. Diagonal values in between give even
-                                // keys, which send none here.
+                                // and these release their keyMap entry. Diagonal values in between
+                                // give even keys; the press for those went to a single axis that
+                                // depended on what was held, so every held direction is released.
                                 if (key % 2 == 1) {
                                     this.input.game.onKeyUp(this.input.keyMap[key]);
+                                } else {
+                                    this.releaseHeldDirections();
                                 }
 
                                 comp.setHasEnded(true);
@@ -156,21 +159,7 @@
                             if (key % 2 == 1) {
                                 // Every held direction is released first, so moving the hat from
                                 // one direction to another never leaves the old key down.
-                                if (Game.rightHeld) {
-                                    this.input.game.onKeyUp(Event.RIGHT);
-                                }
-
-                                if (Game.leftHeld) {
-                                    this.input.game.onKeyUp(Event.LEFT);
-                                }
-
-                                if (Game.downHeld) {
-                                    this.input.game.onKeyUp(Event.DOWN);
-                                }
-
-                                if (Game.upHeld) {
-                                    this.input.game.onKeyUp(Event.UP);
-                                }
+                                this.releaseHeldDirections();
 
                                 if (key == 1) {
                                     this.input.handleAxis(1, -1);
@@ -190,27 +179,19 @@
 
                                 comp.setHasEnded(false);
                             } else {
-                                // Even keys are diagonals, and each one presses a single axis. The
-                                // choice reads the Game held flags after the key-ups above, so it
-                                // depends on what onKeyUp leaves in them.
-                                if (Game.rightHeld) {
-                                    this.input.game.onKeyUp(Event.RIGHT);
-                                }
-
-                                if (Game.leftHeld) {
-                                    this.input.game.onKeyUp(Event.LEFT);
-                                }
-
-                                if (Game.downHeld) {
-                                    this.input.game.onKeyUp(Event.DOWN);
-                                }
-
-                                if (Game.upHeld) {
-                                    this.input.game.onKeyUp(Event.UP);
-                                }
+                                // Even keys are diagonals, and each one presses a single axis: if
+                                // the lower-numbered neighbour was held, the other neighbour is
+                                // pressed, otherwise the lower-numbered one is. The held flags are
+                                // read before the key-ups, since onKeyUp may clear them.
+                                boolean wasLeftHeld = Game.leftHeld;
+                                boolean wasUpHeld = Game.upHeld;
+                                boolean wasRightHeld = Game.rightHeld;
+                                boolean wasDownHeld = Game.downHeld;
+
+                                this.releaseHeldDirections();
 
                                 if (key == 0) {
-                                    if (Game.leftHeld) {
+                                    if (wasLeftHeld) {
                                         this.input.handleAxis(1, -1);
                                     } else {
                                         this.input.handleAxis(0, -1);
@@ -218,7 +199,7 @@
                                 }
 
                                 if (key == 2) {
-                                    if (Game.upHeld) {
+                                    if (wasUpHeld) {
                                         this.input.handleAxis(0, 1);
                                     } else {
                                         this.input.handleAxis(1, -1);
@@ -226,7 +207,7 @@
                                 }
 
                                 if (key == 4) {
-                                    if (Game.rightHeld) {
+                                    if (wasRightHeld) {
                                         this.input.handleAxis(1, 1);
                                     } else {
                                         this.input.handleAxis(0, 1);
@@ -234,7 +215,7 @@
                                 }
 
                                 if (key == 6) {
-                                    if (Game.leftHeld) {
+                                    if (wasDownHeld) {
                                         this.input.handleAxis(0, -1);
                                     } else {
                                         this.input.handleAxis(1, 1);
@@ -268,4 +249,26 @@
             }
         }
     }
+
+    /**
+     * Sends a key-up for every direction that the Game held flags mark as down, in the order
+     * right, left, down, up.
+     */
+    private void releaseHeldDirections() {
+        if (Game.rightHeld) {
+            this.input.game.onKeyUp(Event.RIGHT);
+        }
+
+        if (Game.leftHeld) {
+            this.input.game.onKeyUp(Event.LEFT);
+        }
+
+        if (Game.downHeld) {
+            this.input.game.onKeyUp(Event.DOWN);
+        }
+
+        if (Game.upHeld) {
+            this.input.game.onKeyUp(Event.UP);
+        }
+    }
 }
